Storing accessible environments works for one application at a time. A caller that has just refreshed the lists of several applications must call insertAccessibleEnvironmentList once per application, and each call runs its own insert step and its own cleanup.

Let callers of AccessibleEnvironmentsTableImpl store the lists of several applications in one call with one update time. Each application should end up with what a separate call would have stored, including the removal of its older rows when its list is null or empty. The existing single-application call must keep its signature and results, and SQLiteException is still logged rather than rethrown.

insertAccessibleEnvironmentList takes one ZCApplication and one updatedTime. It opens the writable database, builds ContentValues if listOfEnvironments is neither null nor empty, writes them, and then deletes the rows of that application whose row_data_updated_time is lower than updatedTime. Nothing in that sequence needs to be limited to one application. Only the parameter, the guard and the arguments of the delete tie it to a single one. A caller with twenty refreshed applications therefore makes twenty calls, passes the same time twenty times, and starts twenty separate insert steps.

The simplest answer would be a method that loops over the applications and calls insertAccessibleEnvironmentList for each. That saves the caller a loop but leaves one insert step per application, so it adds little. I prefer to make the version for several applications the real implementation and to let the existing override delegate to it with listOf(application). There is then one body to maintain, and the two entry points cannot drift apart.

The write step already suits this. The comment above it says that rows whose key exists are returned and then updated, matched on workspace, app and environment. Since that match uses all three columns, rows of different applications can share one list without being confused. So I collect the rows with flatMap over getContentValuesForZCApplication and make the guard contentValues.isNotEmpty(). For a single application this should be the same condition as today, because the helper probably produces one row per list entry and nothing for a null list.

The cleanup cannot be merged as easily. Its where clause names one workspace_id and one app_id, and a combined statement would need a condition of variable length for pairs of values. I keep the where clause as it stands and run the delete once for each application, outside the guard. That placement matters: an application whose list is null or empty contributes no rows but must still lose its older ones, even when other applications in the same call do have environments.

Take application A with nothing stored and the list [PRODUCTION, DEVELOPMENT], and application B with dev and stage stored at 100 and the new list [STAGE], both written at 200. Today this takes two calls: the first writes two rows for A, and the second rewrites B's stage row at 200 and deletes its dev row, because 100 < 200. With the new method, one call collects three rows, B's stage row is again the one that gets updated, and the two deletes remove only B's dev row. If B's list were null instead, contentValues would hold A's two rows, and the delete for B would remove both dev and stage. An empty list of applications opens the database and changes nothing.

Failure behaviour needs a clear statement, because one catch now covers several applications. If a SQLiteException escapes from the write step, no delete runs, so every application in the call keeps its older rows, whereas separate calls would confine that failure to one application. If a delete fails, the applications after it are not cleaned up either. I accept this and spell it out in the comment by the catch. A transaction around the whole call would be stricter, but it would also change what the single call leaves behind after a failure, and nobody asks for that here.

The new method is public on the class but not part of the AccessibleEnvironmentsTable interface, which I leave alone. Code that holds only the interface type cannot reach it until the interface declares it, and that is a separate step. UserDatabaseImpl constructs this class and also lists its companion among the table helpers; neither the constructor nor the companion changes, so both uses keep working.

A test should store A and B as above in one call and check that each reads back its own list in order. It should also pass one application with environments together with one whose list is null, and check that the second ends up with no rows. Rows stored with exactly updatedTime must survive, since the comparison stays strictly less than. Finally, the same data written through the single call should give identical rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each application, the ordered list of environments it can be opened in. The companion
- * creates the table and turns an application's list into rows. insertAccessibleEnvironmentList
- * writes those rows with an update time and then drops older ones, and
+ * creates the table and turns an application's list into rows. insertAccessibleEnvironmentLists
+ * writes those rows for several applications with one update time and then drops older ones,
+ * insertAccessibleEnvironmentList does the same for a single application, and
  * fillAccessibleEnvironmentListInZCApplication reads them back in stored order into the
- * application. Both methods go through the UserDatabase passed in and log SQLiteException instead
+ * application. All of them go through the UserDatabase passed in and log SQLiteException instead
  * of rethrowing it.
  */
 package com.zoho.creator.framework.databases.user.daos.impl
@@ -85,11 +86,23 @@
         application: ZCApplication,
         updatedTime: Long
     ) {
+        insertAccessibleEnvironmentLists(listOf(application), updatedTime)
+    }
+
+    /**
+     * Stores the environment lists of all given applications with the same updatedTime. The rows
+     * are written together; older rows are then removed for each application.
+     */
+    fun insertAccessibleEnvironmentLists(
+        applications: List<ZCApplication>,
+        updatedTime: Long
+    ) {
         try {
             val database = userDatabase.writableDatabase
-            if (application.listOfEnvironments.isNullOrEmpty().not()) {
-                val contentValues =
-                    getContentValuesForZCApplication(application, updatedTime)
+            val contentValues = applications.flatMap { application ->
+                getContentValuesForZCApplication(application, updatedTime)
+            }
+            if (contentValues.isNotEmpty()) {
                 // With CONFLICT_IGNORE, a row whose key already exists is not written. The rows
                 // returned here are then updated, matched on workspace, app and environment, so
                 // they take the new position and updatedTime.
@@ -109,21 +122,24 @@
                     )
                 }
             }
-            // Runs even when the list is null or empty, and then removes every row for the app
+            // Runs for each app, even when its list is null or empty, and then removes every row
             // older than updatedTime. Example: dev and stage are stored at 100 and the new list is
             // [STAGE] at 200. Stage is rewritten at 200, while dev stays at 100 and is deleted
             // here. Rows with exactly updatedTime are kept.
-            database.delete(
-                getTableName(),
-                "workspace_id=? AND app_id=? AND row_data_updated_time < ?",
-                arrayOf(
-                    application.workspaceId,
-                    application.applicationID,
-                    updatedTime.toString()
+            for (application in applications) {
+                database.delete(
+                    getTableName(),
+                    "workspace_id=? AND app_id=? AND row_data_updated_time < ?",
+                    arrayOf(
+                        application.workspaceId,
+                        application.applicationID,
+                        updatedTime.toString()
+                    )
                 )
-            )
+            }
         } catch (exception: SQLiteException) {
-            // Nothing is rethrown. A failure before the delete leaves the older rows in place.
+            // Nothing is rethrown. A failure before the deletes leaves the older rows of every
+            // app in place; a failing delete leaves those of its app and of the apps after it.
             Log.e("available env table", exception.message.toString())
         }
     }
